Creating the charter order car info view does formatting setup up front: it fills the weekday name table, parses three date patterns and looks up the system time zone three times, before anything asks for those values. This happens on the UI thread while the order screen is inflating. Creating the view should not pay for this setup until a value is needed, and the weekday names and date formats must stay the same.

weekOfDayMap, inDateTimeFormatter, outDateFormatter and outTimeFormatter are plain properties with initializers, so all four are evaluated each time the view is constructed. One construction allocates seven Pair objects and a hash map with seven entries. It also calls DateTimeFormatter.ofPattern three times and ZoneId.systemDefault() three times, and each withZone call produces a further formatter. The constructor needs none of these results. They only matter once some code wants a weekday name or a formatted date. CharterCreateOrderActivity obtains this view through findViewById, so the construction most probably happens during layout inflation on the main thread, where extra work delays the first frame.

I will make all four properties lazy, each with its own delegate. Constructing the view then creates four small Lazy objects and runs none of the initializer bodies. Separate delegates mean that reading outTimeFormatter does not also parse the other two patterns or fill the map. The default lazy mode takes a lock on the first read, which is negligible next to parsing a pattern, and it keeps the properties safe if one is ever read off the main thread.

The obvious alternative is a companion object, so that every instance shares one map and one set of formatters. I reject it for the formatters because the layout preview loads its time zone data in the init block, and static initialization would run before that and could fail on ZoneId.systemDefault(). It would also fix the zone for the life of the process. The map has no such dependency, but it is a mutable HashMap, and keeping it per view avoids sharing mutable state. Using the same approach for all four is also easier to follow.

A by lazy property has to be a val, so the three formatters change from var to val. They are private, so no other class can be assigning them, and their declared type stays DateTimeFormatter. One timing detail moves: the system zone is now read when a formatter is first used instead of when the view is constructed. The two differ only if the device zone changes in between, and then the later reading is the more current one.

The values themselves do not change. weekOfDayMap[1] is "周一" and weekOfDayMap[7] is "周日" both before and after, and a key such as 8 still gives null. For a LocalDateTime of 2020-03-05 09:07, outDateFormatter gives "2020-03-05" and outTimeFormatter gives "09:07" either way. The properties are private, so a test has to go through the view: it should inflate the view both on a device and in the layout preview, and confirm that construction still succeeds. An allocation trace of that inflation should show no DateTimeFormatter created by this class's constructor.

@@ -38,15 +38,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val weekOfDayMap = hashMapOf(
-        Pair(1, "周一"),
-        Pair(2, "周二"),
-        Pair(3, "周三"),
-        Pair(4, "周四"),
-        Pair(5, "周五"),
-        Pair(6, "周六"),
-        Pair(7, "周日")
-    )
+    // Filled on first use, so creating the view does not build the table.
+    private val weekOfDayMap by lazy {
+        hashMapOf(
+            Pair(1, "周一"),
+            Pair(2, "周二"),
+            Pair(3, "周三"),
+            Pair(4, "周四"),
+            Pair(5, "周五"),
+            Pair(6, "周六"),
+            Pair(7, "周日")
+        )
+    }
 
     /**
      * The dialog is built on the first tap of the boot size row from whatever mCarInfo holds at
@@ -72,12 +75,17 @@
         }
     }
 
-    private var inDateTimeFormatter: DateTimeFormatter =
+    // Parsed on first use, so creating the view builds no formatter. They are not shared statically,
+    // because the layout preview loads its time zone data only in the init block above.
+    private val inDateTimeFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-    private var outDateFormatter: DateTimeFormatter =
+    }
+    private val outDateFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
-    private var outTimeFormatter: DateTimeFormatter =
+    }
+    private val outTimeFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+    }
 
     fun setViews(
 
